Every tab in the strip gets its own click listener object that only remembers its page number, and select works out whether a tab is the chosen one twice. I want the tab wiring simplified without changing how taps, swipes or highlighting behave.

Today setViewPager creates a new anonymous OnClickListener inside the loop for each page. Each one captures a final copy of the loop index and calls pager.setCurrentItem with it. The listener bodies are identical apart from that captured number. That number is already implied by where the tab sits: the container is emptied with removeAllViews just before the loop, and tabs are added in page order. So a tab's index in tabsContainer always equals its page position. The per-tab copy and the extra position variable are redundant.

I am replacing them with one listener built before the loop. It calls pager.setCurrentItem(tabsContainer.indexOfChild(v)), and every tab gets that same instance. I considered pulling the whole tab construction into a helper method. That would move more code around without removing any repeated logic, and the real repetition is the listener. In select, the loop evaluates i == position once for setSelected and again for the colour. A single boolean per tab makes it plain that the selected state and the colour always agree.

With three pages, tapping the tab at index 2 calls setCurrentItem(2) today through the captured position, and it does the same afterwards through indexOfChild. A tap on index 0 still gives 0. If setViewPager is called again, the old tabs and their listener are discarded with removeAllViews and a fresh listener is bound to the new pager, as before. indexOfChild would return -1 only for a view outside the container, and a removed tab cannot receive clicks. The page-change listener, the initial select call and the centring scroll are untouched.

A test should tap each tab and check that the pager's current item equals that tab's index. It should also check that after select(1) only the tab at index 1 reports isSelected and carries COLOR_SELECTED, while the others carry COLOR_NORMAL.

@@ -43,18 +43,20 @@
         tabsContainer.removeAllViews();
         // 16 dp of horizontal padding converted to pixels.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // One listener serves every tab: a tab's index in the container is its page position,
+        // since the container is cleared above and tabs are added in page order.
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(tabsContainer.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Weight 1 only spreads out spare width. When the titles are wider than the strip,
             // each tab keeps its text width and the strip scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
@@ -73,8 +75,9 @@
     private void select(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         // getChildAt returns null for an out-of-range position, and in that case the scroll is
         // skipped.
